Code that holds a list of SearchItem, as a program section does, cannot read anything from an element until it has worked out which kind it is. Both kinds carry a content id, image, title, card number and row details, yet even showing a title takes a when with two identical branches, and the content id is spelled differently in each kind. Make these common values readable from any SearchItem, with one spelling for the id. Existing construction, property names, equality and hashing must keep working as they do today. The event type stays specific to each kind.

SearchItem is a sealed class whose body declares no members before its first nested class. SearchProgram and ProgramItem2 each take image, title, eventCardNumber, rowTitle, rowNumber and rowSize with identical types, but as far as the compiler is concerned these are unrelated properties that happen to share names. A variable of type SearchItem therefore exposes none of them.

This matters because the program does handle these cards through the base type: ProgramSection holds a List<SearchItem>. Anything that walks that list and wants a title has to branch on the kind first, and both branches then read a property with the same name. The content id is worse, because SearchProgram calls it contentID and ProgramItem2 calls it contentId, so even a copied branch body does not compile for the other kind.

The direct remedy is to declare the shared properties as abstract on SearchItem and mark the constructor properties in both kinds with override. Extension properties containing a when would also work, but they would keep the duplicated branches and merely move them here, and on a concrete type the member would win over the extension anyway. A separate interface would add a type that nothing else needs, since SearchItem already is the common type and is closed to these kinds.

For the id I have to pick one spelling. ProgramItem2 already uses contentId, so declaring that name on the base means ProgramItem2 only gains an override, and no third name appears. SearchProgram keeps contentID as its constructor property, because renaming it would break every caller that reads it or passes it as a named argument. It gains a contentId getter that returns contentID. Two spellings side by side in one class are not pretty, but that is the price of compatibility, and a short comment says which is which. The JVM getters getContentID and getContentId differ in case, so they do not clash.

eventType stays off the base deliberately. It is an optional EventType in SearchProgram and a required ItemType in ProgramItem2, so the only common declaration would be something like Any?, which helps nobody. Mapping one type to the other would be a decision about how cards are drawn, and that does not belong in this change. A when is still the right tool for eventType, and the comments should say so.

Take a SearchProgram with contentID "a1", title "News" and rowNumber 2, and a ProgramItem2 with contentId "b7" and title "Film", both in a List<SearchItem>. Under the present declarations, items.map { it.title } does not compile, because title is unresolved on SearchItem. With the abstract properties it gives "News" and "Film", and items.map { it.contentId } gives "a1" and "b7". Reading rowNumber from the first element gives 2 without a cast.

Equality needs a little care. The contentId in SearchProgram is computed and has no backing field, so it adds no state that the hand-written equals and hashCode would have to take in. Their comments speak of "all eight properties" and "each property", which would no longer be accurate once a ninth property exists, so I reword both to speak of fields. In ProgramItem2 every shared property stays in the primary constructor in the same order, so the generated equals, copy and component functions are unaffected, and the construction in MainSearchUseCaseImpl compiles as before.

There are two limits to keep in mind. Kotlin does not smart-cast an abstract property, so code that checks item.image for null through the SearchItem type has to copy it into a local val first. Reads through the concrete kinds keep their smart casts within the module, because both classes are final. Also, any further direct subclass of SearchItem would now have to supply these properties. The header comment speaks of both cases as the complete set, so there is probably none, but a full build should confirm it.

A test should put one item of each kind into a List<SearchItem> and check all seven shared values through the base type, with null for the nullable ones in at least one item. It should also pin that contentId equals contentID on a SearchProgram, and that two SearchProgram objects with the same contentID but different rowNumber values remain unequal. That last check guards against someone later treating the shared id as the identity of the card.

@@ -2,7 +2,8 @@
  * Defines the sealed set of search item kinds. SearchProgram is a plain class with hand-written
  * value equality, hashing and text form. ProgramItem2 is a data class whose eventType is a
  * required ItemType instead of an optional EventType. Because the hierarchy is sealed, a when over
- * SearchItem can cover both cases exhaustively.
+ * SearchItem can cover both cases exhaustively. The values both kinds share are declared on
+ * SearchItem itself, so reading them takes no when; only eventType still needs one.
  */
 package app.search2
 
@@ -10,20 +11,42 @@
 
 sealed class SearchItem {
 
+    /*
+     * The values every kind of search card has. eventType is not among them, because its type
+     * differs: an optional EventType in SearchProgram, a required ItemType in ProgramItem2.
+     */
+
+    /**
+     * The content id under one name for all kinds; SearchProgram also offers it as contentID.
+     */
+    abstract val contentId: String
+    abstract val image: String?
+    abstract val title: String
+    abstract val eventCardNumber: Int?
+    abstract val rowTitle: String?
+    abstract val rowNumber: Int?
+    abstract val rowSize: String?
+
     class SearchProgram(
         val contentID: String,
-        val image: String?,
-        val title: String,
+        override val image: String?,
+        override val title: String,
         val eventType: EventType?,
-        val eventCardNumber: Int?,
-        val rowTitle: String?,
-        val rowNumber: Int?,
-        val rowSize: String?,
+        override val eventCardNumber: Int?,
+        override val rowTitle: String?,
+        override val rowNumber: Int?,
+        override val rowSize: String?,
     ) : SearchItem()
     {
 
         /**
-         * Compares all eight properties in declaration order, so two cards with the same contentID
+         * Same value as contentID. It has no field of its own, so equals and hashCode skip it.
+         */
+        override val contentId: String
+            get() = contentID
+
+        /**
+         * Compares all eight fields in declaration order, so two cards with the same contentID
          * but a different rowNumber are unequal. A nullable field matches only when both sides are
          * null or both are equal.
          */
@@ -44,7 +67,7 @@
         }
 
         /**
-         * Folds each property into a running hash with multiplier 31, counting null as 0, so equal
+         * Folds each field into a running hash with multiplier 31, counting null as 0, so equal
          * objects always get equal hashes, as equals requires.
          */
         override fun hashCode(): Int {
@@ -68,13 +91,13 @@
      * A TV-archive program card of the search page; eventType is the card's drawing style here.
      */
     data class ProgramItem2(
-        val contentId: String,
-        val image: String?,
-        val title: String,
+        override val contentId: String,
+        override val image: String?,
+        override val title: String,
         val eventType: ItemType,
-        val eventCardNumber: Int?,
-        val rowTitle: String?,
-        val rowNumber: Int?,
-        val rowSize: String?,
+        override val eventCardNumber: Int?,
+        override val rowTitle: String?,
+        override val rowNumber: Int?,
+        override val rowSize: String?,
     ) : SearchItem()
 }
